Callers that write responses to a file always have to pass the ResponseFileType by hand, even though the file name usually says the format already (a name ending in the JSON extension, for instance). The two can drift apart: nothing stops a caller from naming a file one way and writing another format into it. I would like to be able to give the factory just the output file and have it choose the format from the file's extension. A missing, unrecognised or ambiguous extension should be reported clearly as a response-writer error rather than guessed at. The existing calls must keep working exactly as they do.

Today the factory has two entry points, and each takes an explicit ResponseFileType. The File variant rejects null and UNKNOWN with an IllegalArgumentException and then switches on the type. JSON gets a JsonResponseWriter and DATALESS_SEED gets a DatalessSeedResponseWriter. Any other known type becomes a ResponseWriterException carrying the "Format not supported." text. Every file caller therefore repeats information the file name usually already holds, and the factory has no way to notice when the name and the chosen type disagree.

What I want is one more public entry point, create(File), that works out the type from the file name and then hands off to the existing create(File, ResponseFileType). Delegating matters. The null/UNKNOWN precondition, the switch, the unsupported-format exception and the verbose log line all stay in one place. The inferred path can then never behave differently from an explicit call with the same type. If a type is inferred that has no file writer, it ends in the same default branch and gets the same "Format not supported." message. I will extend the comment on that branch so it says so.

The matching uses ResponseFileType's own getExtension(), which the factory already calls when logging. I will not hard-code ".json" or any other suffix in a table here. A table would be a second list of extensions that could fall out of step with the enum, and every new type added to ResponseFileType would need a matching change in the factory. Walking ResponseFileType.values() lets new types join inference automatically. The writers still need a case in the switch, but that is already true for explicit calls.

I do not know for certain whether getExtension() returns the bare extension or one with a leading dot. The log line wraps it in braces, which hints at a short token but proves nothing. To be safe I strip one leading dot from the enum's value before comparing, and I compare the result with equalsIgnoreCase against the text after the last dot in the file name. That way "data.JSON" and "data.json" both match, whichever form the enum uses. getExtension() probably returns a String; the comparison relies on that. I also skip a null extension defensively, in case UNKNOWN or a future type has none. UNKNOWN itself is skipped outright, so inference can never produce the value the delegate would then reject with IllegalArgumentException.

Failures of inference are reported as ResponseWriterException and not as IllegalArgumentException. The caller passed a perfectly valid File; the problem is that its name does not identify a writable format. That is the same category the factory already uses for "known type, no writer". It also means create(File) declares exactly the same checked exceptions as create(File, ResponseFileType), so a caller can switch between them without touching its catch blocks. There are three distinct messages, held in constants next to the existing ones so the file keeps its style. One covers a name with no extension at all, one an extension that matches nothing, and one an extension that matches more than one type.

The ambiguity case deserves a word. Two enum values that share an extension would make the first match depend on declaration order, which is a silent choice I do not want the factory to make for the caller. When a second match turns up I throw instead, naming the ambiguous extension in the message. With the types used today this probably never fires, but it keeps the behaviour well defined if the enum grows.

Extracting the extension needs care at the edges. A name with no dot, such as "README", has no extension. So does a name whose last character is the dot, such as "out.". In both cases I return null and report the missing-extension error. The file name goes into the message so the user sees which file was meant. For a compound name such as "archive.tar.json" only the text after the last dot counts, which gives "json". For a name that starts with a dot, such as ".json", the extension is "json". I accept that; a file named only by its extension clearly states its format. Only getName() is used, so directories in the path never contribute a dot.

Two examples make this concrete. With a File named "responses.json" there is at present no way to get a writer without also passing ResponseFileType.JSON. Under the new method the extension "json" matches JSON and nothing else. The call delegates to create(file, JSON), which builds a JsonResponseWriter and logs "Response writer created." followed by JSON's extension in braces. With a File named "responses.txt", the extension "txt" matches no type, so the new method throws a ResponseWriterException with "No ResponseFileType matches the file extension. {txt}". No file is opened, because the delegate is never reached.

Nothing else changes. create(File, ResponseFileType) and create(OutputStream, ResponseFileType) keep their signatures, preconditions, messages and results. The existing calls that pass System.out, a ByteArrayOutputStream or a File together with JSON or DATALESS_SEED compile and behave exactly as before. There is no stream counterpart to the new method, because a bare OutputStream has no name to infer anything from. I also add a @see on the explicit File overload's javadoc pointing to the new one, and I widen the class comment so the alternative is easy to discover.

Tests should pin down several things. A ".json" file and an upper-case ".JSON" file should both come back as a JsonResponseWriter. A file carrying the dataless SEED extension should yield a DatalessSeedResponseWriter. "README", "out." and "out.txt" should each raise ResponseWriterException. In the unsupported cases no file should have been created on disk. It is also worth asserting that an explicitly passed type still wins over a misleading name, so that create(new File("x.txt"), JSON) keeps working as it does today.

@@ -11,15 +11,36 @@
 import java.io.OutputStream;
 
 /**
- * Creates a ResponseWriter object.
+ * Creates a ResponseWriter object, either for an explicitly given
+ * ResponseFileType or, for files, for the type named by the file's extension.
  */
 public class ResponseWriterFactory
 {
     private static final String RESPONSE_WRITER_CREATED = "Response writer created.";
     private static final String FORMAT_NOT_SUPPORTED = "Format not supported.";
     private static final String RESPONSE_FILE_TYPE_CANNOT_BE_UNKNOWN = "ResponseFileType cannot be unknown.";
+    private static final String NO_FILE_EXTENSION = "Output file has no extension to infer the ResponseFileType from.";
+    private static final String EXTENSION_NOT_RECOGNISED = "No ResponseFileType matches the file extension.";
+    private static final String EXTENSION_AMBIGUOUS = "More than one ResponseFileType matches the file extension.";
 
     private ResponseWriterFactory() {}
+
+    /**
+     * Create the ResponseWriter, choosing the ResponseFileType from the
+     * extension of the output file's name (compared case-insensitively).
+     *
+     * @param outputFile device/file to which the ResponseWriter will
+     *        write ChannelResponse objects.
+     *
+     * @throws ResponseWriterException if the extension is missing, matches no
+     *         ResponseFileType, matches more than one, or names a type that has
+     *         no file writer.
+     * @throws FileNotFoundException if couldn't open the file for some reason.
+     */
+    public static ResponseWriter create(File outputFile) throws FileNotFoundException, ResponseWriterException
+    {
+        return create(outputFile, detectResponseFileType(outputFile));
+    }
 
     /**
      * Create the ResponseWriter.
@@ -31,6 +52,8 @@
      * @throws ResponseWriterException if don't have permission or some other problem.
      * @throws IllegalArgumentException if invalid responseType parameter
      * @throws FileNotFoundException if couldn't open the file for some reason.
+     *
+     * @see #create(File)
      */
     public static ResponseWriter create(File outputFile, ResponseFileType responseType) throws FileNotFoundException, ResponseWriterException
     {
@@ -52,8 +75,8 @@
                 out = new DatalessSeedResponseWriter(outputFile);
                 break;
 
-            // Known types without a file writer are reported as ResponseWriterException, not
-            // IllegalArgumentException.
+            // Known types without a file writer, including ones inferred from a file name, are
+            // reported as ResponseWriterException, not IllegalArgumentException.
             default:
                 throw new ResponseWriterException(FORMAT_NOT_SUPPORTED + " {" + responseType + "}");
         }
@@ -96,5 +119,57 @@
         Log.verbose(ResponseWriterFactory.class, 1, RESPONSE_WRITER_CREATED + " {" + responseType.getExtension() + "}");
 
         return out;
-    }    
+    }
+
+    /**
+     * Find the one ResponseFileType whose extension matches the extension
+     * of the given file's name. UNKNOWN is never returned.
+     */
+    private static ResponseFileType detectResponseFileType(File outputFile) throws ResponseWriterException
+    {
+        String extension = fileExtension(outputFile.getName());
+        if (extension == null)
+        {
+            throw new ResponseWriterException(NO_FILE_EXTENSION + " {" + outputFile.getName() + "}");
+        }
+
+        ResponseFileType found = null;
+        for (ResponseFileType candidate : ResponseFileType.values())
+        {
+            if (candidate == ResponseFileType.UNKNOWN)
+            {
+                continue;
+            }
+            String candidateExtension = candidate.getExtension();
+            if (candidateExtension == null || !extension.equalsIgnoreCase(stripLeadingDot(candidateExtension)))
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                throw new ResponseWriterException(EXTENSION_AMBIGUOUS + " {" + extension + "}");
+            }
+            found = candidate;
+        }
+
+        if (found == null)
+        {
+            throw new ResponseWriterException(EXTENSION_NOT_RECOGNISED + " {" + extension + "}");
+        }
+        return found;
+    }
+
+    /**
+     * Text after the last '.' of the name, or null if there is none.
+     */
+    private static String fileExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return (dot < 0 || dot == name.length() - 1) ? null : name.substring(dot + 1);
+    }
+
+    private static String stripLeadingDot(String extension)
+    {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
 }
